The pay-password settings page always offers both of its entries, modify and forgotten password. It accepts a map of extra parameters when it is opened, but a caller that already knows which flow the user needs cannot use that map to narrow the page down, so the user still has to pick between two items.

Let callers put the key visible_entry in that map, with the value modify or forget, to have only that entry shown. Without the key, with any other value, or with no map at all, both entries must appear as they do today.

This page is a landing page with two entries. As its header comment says, one opens PayPasswordActivity in the modify flow, the other in the set-or-forget flow, and either closes the page afterwards. The static start method takes an extraParamMap and attaches it to the intent under url_handler_extra. So there is already a channel for a caller to say something to the page, but the page's contract gives that map no meaning: the parameter is documented only as external parameters, and the header promises two entries regardless.

The need comes from callers that know more than the page does. A screen that has just told the user the pay password was wrong too often has every reason to send them to the forgotten-password entry, and offering modify next to it is only a distraction. Today such a caller can pass whatever it likes in the map and the user still gets both items. The decision belongs to the caller and its effect belongs here, so what is missing is an agreed key and the code that honours it.

I want to use the existing map rather than add a parameter to start or a second start method. The name url_handler_extra suggests that the same extra is probably also filled by some URL routing code that does not go through start at all, and a value in the map would serve both routes, while a new argument would serve only direct callers. It also leaves the signature alone. AccountSafetyActivity calls start with this and null, and that call has to keep compiling and keep showing both entries.

Another option is to skip the page entirely and jump straight into the chosen flow. I decide against it, because the click on an entry is what carries the tracking event; the end of initView binds the id 6.1.52.1.2 to the forgotten-password item for that purpose. Jumping past the page would lose that click or force me to fake it. Hiding one item keeps the page, the click and the report as they are for the item that remains.

The key is visible_entry, and the values are modify and forget. I make them public constants so that Java and Kotlin callers do not have to spell the strings, while a caller that only has text can still write them literally. The extra's own key becomes a private constant holding the same string url_handler_extra, because it is now needed once for writing and once for reading, and the two must not drift apart.

On the reading side I am deliberately tolerant. The extra can be null, since null is what an existing caller passes, and if routing code does fill it, I cannot be sure it always puts a map there. So I take the serializable extra, check that it is a Map, and look up the key only then; in every other case the answer is null. The values in the map are typed Object, so I compare by calling equals on the constant. That copes with null and with a value that is not a string, with no cast that could fail.

For the views, I only ever set GONE on the entry that was not asked for, and never set VISIBLE on the other. If neither value matches, no visibility is touched, so the default case is whatever the layout defines. I use GONE rather than INVISIBLE so that no blank row is left behind. I still have to check in the layout that the remaining item sits well when its neighbour is gone, in particular if one is positioned relative to the other.

Two inputs show the difference. With a map holding visible_entry set to forget, the present lines attach the map, bind both tracking records and end, so both items are on screen; the new lines read forget, hide the modify item and leave only the forgotten-password one. With null, as AccountSafetyActivity passes, the lookup yields null, neither comparison holds and both items stay. A value such as Modify with a capital letter matches nothing and also gives both, which I prefer to an empty page: a misspelt value costs the user one extra choice, not the way in.

I apply the choice at the very end of initView, after the tracking data is bound to both items. Binding data to an item that is then hidden does no harm, since it cannot be tapped, and it keeps the set-up the same for every way of opening the page. The comments move along with the behaviour: the header should mention that a caller can narrow the page to one entry, and the documentation of extraParamMap should point to the key and say that null is accepted.

A test should pin down the mapping from extra to visibility. It should open the page with modify, with forget, with an unknown value, with a map lacking the key and with null, and check both items each time. One more case is worth having, an extra under url_handler_extra that is a plain string instead of a map, which should show both entries and not crash. The modify and forget cases matter most, because swapping the two branches would be an easy slip that compiles cleanly and leaves the user with exactly the wrong item.

@@ -3,6 +3,9 @@
  * modify flow, the other in the set-or-forget flow, and either one closes this page afterwards.
  * Each entry is bound to its own tracking event name and id, so the two clicks are reported
  * separately.
+ *
+ * Both entries are shown by default. A caller that already knows which flow the user needs can
+ * name a single entry in the extra params, and the other one is then hidden.
  */
 package com.yt.mall.my.userset.paypassword;
 
@@ -20,20 +23,37 @@
 import com.yt.widgets.ItemLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @AutoTracePage(eventId = "6.1.52.0.0",title = "支付密码设置页面")
 public class ModifyPayPwdActivity extends BaseToolBarActivity {
 
     /**
+     * Optional key in the extra params: the only entry to show. Without it, or with a value other
+     * than the two below, both entries are shown.
+     */
+    public static final String PARAM_VISIBLE_ENTRY = "visible_entry";
+
+    /** Shows only the entry that opens the modify flow. */
+    public static final String ENTRY_MODIFY = "modify";
+
+    /** Shows only the entry that opens the set-or-forget flow. */
+    public static final String ENTRY_FORGET = "forget";
+
+    // Intent key under which the caller's map travels.
+    private static final String EXTRA_PARAMS = "url_handler_extra";
+
+    /**
      * 跳转到ModifyPayPwdActivity
      *
      * @param from          来源
-     * @param extraParamMap 外部参数
+     * @param extraParamMap 外部参数，可为 null；
+     *                      可通过 {@link #PARAM_VISIBLE_ENTRY} 指定只显示一个入口
      */
     public static void start(Context from, HashMap<String, Object> extraParamMap) {
         // The caller's map is attached as a single extra under the key url_handler_extra.
         Intent intent = new Intent(from, ModifyPayPwdActivity.class);
-        intent.putExtra("url_handler_extra", extraParamMap);
+        intent.putExtra(EXTRA_PARAMS, extraParamMap);
         from.startActivity(intent);
     }
 
@@ -80,6 +100,33 @@
         dataPairs2.eventId("6.1.52.1.2");
         dataPairs2.eventType("1");
         TraceCarrier.bindDataPairs(forgetPayPwd, dataPairs2);
+
+        applyVisibleEntry(modifyPayPwd, forgetPayPwd);
+    }
+
+    /**
+     * Hides the entry that the caller left out. Visibility is not touched when no known entry was
+     * requested, so the page never ends up empty.
+     */
+    private void applyVisibleEntry(View modifyEntry, View forgetEntry) {
+        Object visibleEntry = readVisibleEntry();
+        if (ENTRY_MODIFY.equals(visibleEntry)) {
+            forgetEntry.setVisibility(View.GONE);
+        } else if (ENTRY_FORGET.equals(visibleEntry)) {
+            modifyEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the requested entry, or null if the page was opened without a params map or the map
+     * does not name one.
+     */
+    private Object readVisibleEntry() {
+        Object params = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (params instanceof Map) {
+            return ((Map<?, ?>) params).get(PARAM_VISIBLE_ENTRY);
+        }
+        return null;
     }
 
     @Override
